The code that reads a tileset file is hard to follow and hard to extend. Recognising a block name runs through nine nested comparisons. The tile kinds are bare numbers that must agree between two methods. Reading animation steps sits many levels deep inside the loop over tiles. Adding a block name or a tile kind means digging into that nesting and risking a wrong code.

Please restructure the tileset loading so that block names, tile kinds and animation reading can each be understood and extended separately. Existing tileset files must load exactly as they do now, with the same codes.

The part of this class I want to rework is the path from an XML tile element to a finished tile. It has two halves: small converters that turn attribute strings into numbers, and the loop in m_LoadTileset that acts on those numbers. Both work today as far as the code tells me. The trouble is their shape, so my aim is a rewrite that leaves every result alone.

The worst converter is m_fnConvertType. It copies its argument into t_out2 and compares it with "ground_earth", then opens an else for "ground_loose_earth", and goes on that way down to "surface". Each name costs another level of indentation and another closing bracket, and the returned number is typed by hand beside each one. A tenth block name would go at the very bottom of the pile, and nothing ties its number to its position.

The nested chain is really a table: nine names whose codes run from 1 to 9 without a gap. So I write it as one. An array holds the names in code order, and the converter walks it and returns the slot plus one. A new name then goes at the end of the array and gets the next code by itself. The price is that order becomes meaningful, since inserting a name in the middle would shift every later code, so the comment on the array has to say so.

Two inputs show that the results hold. For "root", the present chain fails six comparisons and returns 7 on the seventh; with the table, "root" stands in slot 6 and the method returns 6 + 1, again 7. For an unknown name such as "stone", all nine comparisons fail and the present method falls through to return -1; the loop runs out after nine slots and reaches that same return. An empty string takes the same route to -1.

I consider a map from name to code instead of an array. It would suit codes with gaps, but here it would repeat the numbers I want to stop typing by hand, and for nine short names read while loading a file a linear walk is cheap enough. A switch on strings would be flat too, yet it keeps a hand-written number per name and assumes a language level that I would have to check first.

The tile kinds have a different problem. m_fnConvertTileType returns 2 for "animation", 3 for "background" and 1 otherwise, and the loader compares a variable called t_2 with 1, 3 and 2. The reader has to carry the meaning from one method to the other. I give the three kinds names and use them on both sides, keeping the values 1, 2 and 3 so that any other code relying on those numbers still gets them.

That converter and m_fnConvertHandling also lose their needless else nesting. In m_fnConvertHandling, "cb" still gives 2, "ct" still gives 3 and everything else 1. I leave those numbers bare on purpose: its comment says that m_TTile_new interprets them, so names for them belong with that interpretation rather than here.

All three converters currently call compareTo on the value passed in, so a null argument fails with a NullPointerException. I keep calling compareTo on the argument, now directly, and that behaviour does not move. The loader passes an empty string as the attribute default in any case, so a missing attribute should arrive as an empty string and not as null.

In the loader, the branch for kind 2 is where the depth really hurts. It builds the animated tile, fetches the first step child, and runs an inner do loop with its own break, frame lookup and copy-or-add decision, all inside two else blocks inside the outer loop. This is a self-contained job with a clear input, the element plus the block type and handling codes, and a clear output, one tile. I move it into a static method of its own, and its inner loop becomes a plain while on m_valid, which tests before the first pass just as the leading break does now.

With that gone, the dispatch shrinks to three short branches. I make plain the final else rather than a third comparison, because m_fnConvertTileType already treats everything unrecognised as plain. The tile variable can then live inside the loop. At present it is declared as null before the loop and survives from one pass to the next, so a fourth kind that the dispatch forgot would quietly hand the previous tile to p_AddTile again. With a final else every pass must assign a fresh tile, and the compiler checks it.

The chain from c_TGameGraphic through m_gfxList to p_GetGraphicID appears four times in this stretch, each time wrapped around an attribute read that defaults to an empty string. I give it one small helper that takes the node and the attribute name. The four lookups differ only in those two things: "image" on the tile for plain and background, "default" for the animated tile, and "image" on each step.

A step needs care. If its image resolves to -1, the present code reads the copy attribute, defaulting to -1, and calls p_CopyFrame; otherwise it calls p_AddFrame with the graphic and the time. So a step with an unknown image and copy="0" leads to p_CopyFrame(0), and a step whose image resolves to 12 with time="200" leads to p_AddFrame(12, 200). Both calls stay the same. The one difference is that the time attribute is now read only when a frame is added. It goes unused in the copy case today, and reading an attribute probably has no side effect.

I notice that the loader tests the first tile element for null while the first step child is only tested for m_valid. Whether an absent child comes back as null or as an invalid node is settled in the XML code, and I would have to check it there. I keep the step test as it is, since deciding that question is separate from making the code readable. The signature of m_LoadTileset also stays, because the game calls it once with the path of its tileset and stores the result in g_GameManager.

Tests should pin the codes first: each of the nine names to its number, an unknown and an empty name to -1, the three tile kinds, and the handling values. Then a small file with one plain, one background and one animated tile, the last with both an added and a copied step, should load into three tiles in file order under their own ids. A file whose animated tile comes before a plain one is worth including, to show that each pass builds its own tile.

@@ -1,7 +1,8 @@
 /*
  * Loads tiles from an XML file into a list and maps each grid symbol to that tile's list slot.
  * m_LoadTileset reads one tile element at a time, turns its string attributes into numeric codes,
- * builds a plain, background or animated tile, and hands it to p_AddTile under its tile_id.
+ * builds a plain, background or animated tile, and hands it to p_AddTile under its tile_id. Animated
+ * tiles and their steps are read by m_LoadAnimatedTile; the known block names stand in m_blockNames.
  * Lookups find tiles by grid symbol, by type and value, or as the list of tiles that need updates.
  * m_RequestEnum is a loop cursor shared by the searches.
  */
@@ -9,6 +10,27 @@
 
 class c_TTileset
 {
+	/**
+	 * Tile kinds, as m_fnConvertTileType returns them and m_LoadTileset tells them apart.
+	 */
+	static final int m_kindPlain = 1;
+	static final int m_kindAnimated = 2;
+	static final int m_kindBackground = 3;
+	/**
+	 * Block names in the order of their codes: slot 0 has code 1. New names go at the end, since
+	 * moving a name changes its code.
+	 */
+	static final String[] m_blockNames = {
+		"ground_earth",
+		"ground_loose_earth",
+		"ground_seed_earth",
+		"ground_seedling_earth",
+		"ground_middle",
+		"ground_bottom",
+		"root",
+		"watered",
+		"surface"
+	};
 	c_TTile[] m_TileList;
 	int m_TileCount;
 	int m_RequestEnum;
@@ -95,54 +117,21 @@
 	 * gives 1 for a plain tile.
 	 */
 	public static int m_fnConvertTileType(String t_in){
-		String t_out2 = t_in;
-		if(t_out2.compareTo("animation") == 0){
-			return 2;
-		}else{
-			if(t_out2.compareTo("background") == 0){
-				return 3;
-			}
-		}
-		return 1;
-	}
-	/**
-	 * Maps the nine block names to 1 through 9; an unknown name gives -1.
+		if(t_in.compareTo("animation") == 0){
+			return m_kindAnimated;
+		}
+		if(t_in.compareTo("background") == 0){
+			return m_kindBackground;
+		}
+		return m_kindPlain;
+	}
+	/**
+	 * Gives the 1-based position of the name in m_blockNames; an unknown name gives -1.
 	 */
 	public static int m_fnConvertType(String t_in){
-		String t_out2 = t_in;
-		if(t_out2.compareTo("ground_earth") == 0){
-			return 1;
-		}else{
-			if(t_out2.compareTo("ground_loose_earth") == 0){
-				return 2;
-			}else{
-				if(t_out2.compareTo("ground_seed_earth") == 0){
-					return 3;
-				}else{
-					if(t_out2.compareTo("ground_seedling_earth") == 0){
-						return 4;
-					}else{
-						if(t_out2.compareTo("ground_middle") == 0){
-							return 5;
-						}else{
-							if(t_out2.compareTo("ground_bottom") == 0){
-								return 6;
-							}else{
-								if(t_out2.compareTo("root") == 0){
-									return 7;
-								}else{
-									if(t_out2.compareTo("watered") == 0){
-										return 8;
-									}else{
-										if(t_out2.compareTo("surface") == 0){
-											return 9;
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+		for(int t_i = 0; t_i < m_blockNames.length; t_i++){
+			if(t_in.compareTo(m_blockNames[t_i]) == 0){
+				return t_i + 1;
 			}
 		}
 		return -1;
@@ -152,13 +141,11 @@
 	 * gives 1.
 	 */
 	public static int m_fnConvertHandling(String t_in){
-		String t_out2 = t_in;
-		if(t_out2.compareTo("cb") == 0){
+		if(t_in.compareTo("cb") == 0){
 			return 2;
-		}else{
-			if(t_out2.compareTo("ct") == 0){
-				return 3;
-			}
+		}
+		if(t_in.compareTo("ct") == 0){
+			return 3;
 		}
 		return 1;
 	}
@@ -173,6 +160,33 @@
 			m_TileList[m_TileCount - 1] = t_tile;
 			m_TileID.p_Add10(t_gridSymbol, m_TileCount - 1);
 		}
+	}
+	/**
+	 * Looks up the graphic named by an attribute of the node; an absent attribute is looked up as
+	 * an empty name.
+	 */
+	public static int m_fnGetGraphic(c_XMLNode t_node,String t_attribute){
+		return c_TGameGraphic.m_GameGFX.m_gfxList.p_GetGraphicID(t_node.p_GetAttribute5(t_attribute,""));
+	}
+	/**
+	 * Builds an animated tile from the default image and the two times of its element; each step
+	 * child then adds or copies one frame.
+	 */
+	public static c_TTile m_LoadAnimatedTile(c_XMLNode t_xmlNode,int t_blockType,int t_gfxHandling){
+		c_TTile t_tile = (new c_TAnimatedTile()).m_TAnimatedTile_new(t_blockType,m_fnGetGraphic(t_xmlNode,"default"),t_gfxHandling,t_xmlNode.p_GetAttribute3("time_a",-1),t_xmlNode.p_GetAttribute3("time_b",-1));
+		c_XMLNode t_xmlAnim = t_xmlNode.p_GetChild2("step");
+		while(t_xmlAnim.m_valid){
+			int t_framegfx = m_fnGetGraphic(t_xmlAnim,"image");
+			if(t_framegfx == -1){
+				// A step without a known image repeats an earlier frame: the copy attribute
+				// names it, or gives -1 when it is absent.
+				t_tile.p_CopyFrame(t_xmlAnim.p_GetAttribute3("copy",-1));
+			}else{
+				t_tile.p_AddFrame(t_framegfx,t_xmlAnim.p_GetAttribute3("time",-1));
+			}
+			t_xmlAnim = t_xmlAnim.p_GetNextSibling("");
+		}
+		return t_tile;
 	}
 	/**
 	 * Returns null if the file fails to parse or has no tile element.
@@ -187,7 +201,6 @@
 			if(t_xmlNode == null){
 				t_Tileset = null;
 			}else{
-				c_TTile t_tile = null;
 				do{
 					if(!t_xmlNode.m_valid){
 						break;
@@ -196,41 +209,16 @@
 					int t_blockType = m_fnConvertType(t_xmlNode.p_GetAttribute5("type",""));
 					int t_tileID = t_xmlNode.p_GetAttribute3("tile_id",-1);
 					int t_gfxHandling = m_fnConvertHandling(t_xmlNode.p_GetAttribute5("handling",""));
-					// Every id code is 1, 2 or 3, so each pass builds a new tile.
-					int t_2 = t_tileType;
-					if(t_2 == 1){
-						int t_gfxID = c_TGameGraphic.m_GameGFX.m_gfxList.p_GetGraphicID(t_xmlNode.p_GetAttribute5("image",""));
-						t_tile = (new c_TTile()).m_TTile_new(t_blockType,t_gfxID,t_gfxHandling);
+					// Any kind that is not animated or background is plain, so each pass builds a
+					// new tile.
+					c_TTile t_tile;
+					if(t_tileType == m_kindAnimated){
+						t_tile = m_LoadAnimatedTile(t_xmlNode,t_blockType,t_gfxHandling);
+					}else if(t_tileType == m_kindBackground){
+						// Background tiles take no block type.
+						t_tile = (new c_TBackgroundTile()).m_TBackgroundTile_new(m_fnGetGraphic(t_xmlNode,"image"),t_gfxHandling);
 					}else{
-						if(t_2 == 3){
-							int t_gfxID2 = c_TGameGraphic.m_GameGFX.m_gfxList.p_GetGraphicID(t_xmlNode.p_GetAttribute5("image",""));
-							// Background tiles take no block type.
-							t_tile = (new c_TBackgroundTile()).m_TBackgroundTile_new(t_gfxID2,t_gfxHandling);
-						}else{
-							if(t_2 == 2){
-								// Animated tiles start from the default image and the two times;
-								// each step child then adds or copies one frame.
-								t_tile = (new c_TAnimatedTile()).m_TAnimatedTile_new(t_blockType,c_TGameGraphic.m_GameGFX.m_gfxList.p_GetGraphicID(t_xmlNode.p_GetAttribute5("default","")),t_gfxHandling,t_xmlNode.p_GetAttribute3("time_a",-1),t_xmlNode.p_GetAttribute3("time_b",-1));
-								c_XMLNode t_xmlAnim = t_xmlNode.p_GetChild2("step");
-								do{
-									if(!(t_xmlAnim.m_valid)){
-										break;
-									}
-									int t_frameTime = t_xmlAnim.p_GetAttribute3("time",-1);
-									int t_framegfx = c_TGameGraphic.m_GameGFX.m_gfxList.p_GetGraphicID(t_xmlAnim.p_GetAttribute5("image",""));
-									// A step without a known image repeats an earlier frame
-									if(t_framegfx == -1){
-										// The copy attribute names the frame to repeat, or -1 when
-										// it is absent.
-										int t_copy = t_xmlAnim.p_GetAttribute3("copy",-1);
-										t_tile.p_CopyFrame(t_copy);
-									}else{
-										t_tile.p_AddFrame(t_framegfx,t_frameTime);
-									}
-									t_xmlAnim = t_xmlAnim.p_GetNextSibling("");
-								}while(!(false));
-							}
-						}
+						t_tile = (new c_TTile()).m_TTile_new(t_blockType,m_fnGetGraphic(t_xmlNode,"image"),t_gfxHandling);
 					}
 					// The tile_id attribute becomes the grid symbol key.
 					t_Tileset.p_AddTile(t_tile,t_tileID);
